The keyboard ignores swipe gestures entirely: a fling across the keys does nothing, so switching between the two display sets still takes a tap on the Alt key, and so do shifting and hiding the keyboard. Users who type one-handed want an optional shortcut. Swiping left or right should switch the display set, swiping up should toggle shift, and swiping down should hide the keyboard. The shortcut should be off unless the user turns it on in the preferences, and it should do nothing while input is locked. A swipe must never leave the keyboard on a blank layout.

Today `swipeLeft`, `swipeRight`, `swipeUp` and `swipeDown` are empty overrides, and the comment above `onPress` says outright that the press, release and swipe callbacks do nothing. The `KeyboardView` reports a fling to these callbacks and then drops the key, so a user's swipe is simply lost. The class already has the actions a swipe would want: `processAltKey` flips `displayIndex` between 0 and 1 and reloads the keyboard for the current mode, `toggleShift` flips `shiftIndex`, and `hideKeyboard` asks the service to hide itself. The work is mostly wiring those to the gestures, behind a switch.

The switch has to default to off. A quick slide across two keys can register as a fling, and turning that into a display change for everyone would be a surprising behaviour change. I keep a `swipeGesturesEnabled` field, false by default. I read it in `startInput` from the shared preferences under a public constant key `PREF_SWIPE_GESTURES` ("swipe_gestures"), falling back to false when the key is absent or `prefs` is null. There is also a public `setSwipeGesturesEnabled` so a subclass or the service can set it without going through preferences. `startInput` is the natural place because it is already the per-input-view hook and it receives the preferences. Its comment calls it an empty hook, which stops being true, so I rewrite that comment to say subclasses should call super.

One thing still has to be checked. `ImeKeyboardSwitcher` overrides `startInput`, and if it does not call `super.startInput`, the preference will not take effect for that keyboard until it does. The setter still works regardless. I would rather keep the reading here than poll preferences from `createInputView`, which has no `SharedPreferences` parameter and would need a new dependency.

Each gesture goes through one private check: enabled, not `inputLocked`, and `keyboardView` not null. `inputLocked` is set by `setKeyboardEnabled(false)`, and a locked keyboard should not change shape or hide itself on a fling. Up maps to `toggleShift`, which already copes with a missing shifted keyboard by keeping the current one and only changing the shifted look. Down maps to `hideKeyboard(null)`; the argument is ignored there and `requestHideSelf(0)` runs, exactly as when the toolbar calls it with `command.data`.

Left and right both map to the display flip. There are only two display sets, and `processAltKey` toggles between them, so direction carries no meaning. Having either direction work is friendlier than guessing which one a user expects.

The display flip needs extra care. `processAltKey` calls `changeKeyboard(getModeKeyboard(mode))`, and `changeKeyboard` assigns `currentKeyboard = keyboard` before its null check. If the other display has no entry for the current language, variant, shift and mode, the view keeps showing the old keyboard, but `currentKeyboard` becomes null. A later `restoreState` then has nothing to reapply. The Alt key presumably only appears on layouts where the other display exists, but a swipe can happen on any layout.

So before flipping, I look up the other display with a new `hasAlternateDisplay` helper. It walks `keyboardCache[languageIndex][1 - displayIndex][variantIndex][shiftIndex][mode][0]` and checks for null and for length at every level, since the class comment says entries can be null and a subclass may build shorter arrays. If the entry is missing, the swipe does nothing. I considered making `processAltKey` itself refuse the flip. I rejected that because `ImeKeyboardSwitcher` calls `processAltKey` directly and may rely on `displayIndex` flipping even when it then picks a keyboard itself.

Two examples. Take `displayIndex` 0, `shiftIndex` 0, `mode` 0, swipes enabled, and a keyboard present at display 1. Today a left fling does nothing. With the new lines, `displayIndex` becomes 1 and the view gets `keyboardCache[languageIndex][1][variantIndex][0][0][0]`. Now take the same state with that entry null. Today a fling still does nothing. With the new lines, `hasAlternateDisplay` returns false, so `displayIndex` stays 0 and `currentKeyboard` is untouched; it is not set to null as the Alt key path would do.

With the preference off, or with `inputLocked` true, every swipe callback remains a no-op, matching current behaviour. Composing text is not touched by any of the gestures. The display flip behaves as the Alt key does today, and hiding leaves any cleanup to the service, as the toolbar's hide already does.

A test should pin down several things. With no preference set, all four swipes change nothing. With the preference on, `swipeUp` flips `shiftIndex`, `swipeLeft` and `swipeRight` flip `displayIndex` only when the target keyboard exists, and a missing target leaves `currentKeyboard` as it was. With `setKeyboardEnabled(false)`, no swipe changes state. The header comment about press, release and swipe callbacks also has to change to describe the new swipe behaviour.

@@ -50,6 +50,15 @@
     protected boolean committed = true;
     protected boolean inputLocked = false;
     protected boolean shiftDown = false;
+    /**
+     * Preference key for the swipe shortcuts; when its value is true, left or right switches the
+     * display set, up toggles shift and down hides the keyboard.
+     */
+    public static final String PREF_SWIPE_GESTURES = "swipe_gestures";
+    /**
+     * Off by default so that a fast slide across keys is not taken as a command.
+     */
+    protected boolean swipeGesturesEnabled = false;
     public UyghurKeyboardView keyboardView;
     protected View candidateView;
     /**
@@ -88,9 +97,11 @@
     }
 
     /**
-     * Empty hook for subclasses, called at the start of each input view.
+     * Called at the start of each input view; reads whether the swipe shortcuts are on. Subclasses
+     * that override it call super to keep that setting in effect.
      */
     public void startInput(SharedPreferences prefs, EditorInfo editorInfo) {
+        swipeGesturesEnabled = prefs != null && prefs.getBoolean(PREF_SWIPE_GESTURES, false);
     }
 
     protected abstract void initKeyboards(AppContext appContext);
@@ -144,6 +155,35 @@
         changeKeyboard(getModeKeyboard(mode));
     }
 
+    /**
+     * True when the other display set has a keyboard for the current language, variant, shift and
+     * mode.
+     */
+    protected boolean hasAlternateDisplay() {
+        if (keyboardCache == null || languageIndex >= keyboardCache.length) {
+            return false;
+        }
+        Keyboard[][][][][] displays = keyboardCache[languageIndex];
+        int other = 1 - displayIndex;
+        if (displays == null || other < 0 || other >= displays.length || displays[other] == null) {
+            return false;
+        }
+        Keyboard[][][][] variants = displays[other];
+        if (variantIndex >= variants.length || variants[variantIndex] == null) {
+            return false;
+        }
+        Keyboard[][][] shifts = variants[variantIndex];
+        if (shiftIndex >= shifts.length || shifts[shiftIndex] == null) {
+            return false;
+        }
+        Keyboard[][] modes = shifts[shiftIndex];
+        return mode < modes.length && modes[mode] != null && modes[mode].length > 0 && modes[mode][0] != null;
+    }
+
+    public void setSwipeGesturesEnabled(boolean enabled) {
+        swipeGesturesEnabled = enabled;
+    }
+
     public void setKeyboardEnabled(boolean enabled) {
         inputLocked = !enabled;
     }
@@ -159,7 +199,7 @@
     }
 
     /**
-     * The press, release and swipe callbacks do nothing here.
+     * The press and release callbacks do nothing here; swipes act only when the shortcuts are on.
      */
     @Override
     public void onPress(int primaryCode) {
@@ -178,17 +218,36 @@
 
     @Override
     public void swipeLeft() {
+        switchDisplayBySwipe();
     }
 
     @Override
     public void swipeRight() {
+        switchDisplayBySwipe();
     }
 
     @Override
     public void swipeDown() {
+        if (swipeGesturesAllowed()) {
+            hideKeyboard(null);
+        }
     }
 
     @Override
     public void swipeUp() {
+        if (swipeGesturesAllowed()) {
+            toggleShift();
+        }
+    }
+
+    private boolean swipeGesturesAllowed() {
+        return swipeGesturesEnabled && !inputLocked && keyboardView != null;
+    }
+
+    /** Only switches when the other display has a keyboard, so a swipe never blanks the layout. */
+    private void switchDisplayBySwipe() {
+        if (swipeGesturesAllowed() && hasAlternateDisplay()) {
+            processAltKey();
+        }
     }
 }
